Reading a device description from JSON is all or nothing. If a single detail such as the name, build or feature number is missing, the whole description is lost, even though the address is there. Our own output can trigger this, because a text field that is null is left out when written.

Only the address should be mandatory. Any other detail that is missing or null should read as empty text or 0, never as this device's own values or the word "null". A missing or null address, or an unreadable value, should still give null. The written JSON must stay as it is.

The reader treats six keys as equally important. It calls getString or getInt for ip, name, version, code, build and feature, and each of those throws when its key is absent. The catch block turns any such exception into a null result, so one absent detail costs the caller the five that did arrive.

The writer makes this worse. JSONObject.put drops a key whose value is null, and the comment in toJson already admits that the result is text that fromJson rejects. An object with a null build can therefore be written without complaint and never read back. The class fails its own round trip, which is reason enough to act without assuming anything about other senders.

The details do not carry equal weight. Without ip there is no device to talk to, while a missing build or version only makes the description poorer. The program bears this out: the sync service starts its ping-pong task from devicesInfo.ip, and the connect receiver simply returns when fromJson gives null. So I keep ip mandatory and let the other five be absent.

The tempting shortcut is to keep the present construction and skip absent keys. That would be wrong. fromJson starts from the constructor that takes an ip, and that constructor fills the remaining fields from the running device and fixed values. Today this is harmless because every default is overwritten. Once keys may be absent, a peer that says nothing about its features would appear to have 0x1 + 0x4, which is our own set. The reader has to start from the empty constructor and fill in everything itself.

Next is what an absent value should become. For text I choose the empty string over null. The fields are plain Java strings used from Kotlin, where a null can slip through unnoticed and fail later in a place that expects text. Until now a successful fromJson has never produced a null string, and I want to keep that property. For the numbers I choose 0: as a feature value it means that no bit is claimed, and as a code it makes no claim to any real release.

Take {"ip":"192.168.1.7","name":"Tablet","version":"2.9.0","code":60,"build":"abc"}. Under the present lines the five keys are read, getInt("feature") throws, and the caller gets null. Under the new lines the caller gets an object with that ip, the name Tablet, version 2.9.0, code 60, build abc and feature 0. With all six keys present, both versions give the same six values.

An explicit JSON null needs a decision too. Android's getString converts whatever it finds to text, so "name":null currently gives a deviceName consisting of the four letters null, while "code":null makes getInt throw. Neither helps anyone. Asking isNull first covers both an absent key and a null value, so the two cases behave alike. I apply the same test to ip: {"ip":null} must count as having no address rather than as a host called null, so it is rejected even when the other five keys are fine.

I do not want to swallow values that are present but wrong. The optInt and optString family would be shorter, but optInt would turn "code":"abc" into 0 and hide damaged input behind a plausible number. Keeping getInt after the null check means that such text still throws and still gives null, while a numeric string that getInt accepts today remains accepted. For the missing address I throw a JSONException inside the same try, so this failure is printed and reported through the existing catch like every other one.

The key names currently appear as literals in both directions, and one of them differs from its field: deviceName travels as "name". Since an absent key no longer fails loudly, a typo on one side would now show up only as a silent blank. That makes shared constants worthwhile as part of this work. Their values are exactly the strings in use, and the writer puts the same six in the same order, so the JSON it produces does not change.

I leave the writer's handling of nulls alone. Writing "" in place of a null would alter the output, and the reader no longer needs it. One asymmetry remains: a null deviceName comes back as "" after a trip through JSON. I accept that and state it in the comment. An object whose ip is null still produces text that cannot be read back, which is right, and the comment says that as well.

The risk lies with callers that took a non-null result to mean that every detail was supplied. They can now meet an empty name or a code of 0. Code that displays the name will probably just show a blank, but anything that compares code or tests feature still has to be checked to see that 0 leads it to the cautious branch. The signature and the null-on-failure contract remain, so existing null checks go on working.

Tests should pin down the boundary between missing and broken. One case per optional key should remove it and expect "" or 0 with the other fields intact, and in particular feature must be 0 and not 5. Explicit nulls deserve the same cases. Then ip absent, ip null, "code":"abc" and text that is not JSON should each give null. A round trip with a null build should return an object whose build is empty, and a complete description should come back with all six values equal. These need Android's own JSONObject behaviour, so they probably belong in an instrumented or similarly backed test.

@@ -1,9 +1,9 @@
 /*
  * Describes a device by address, name and build details, and carries that description as JSON text
  * or in an Android Parcel. The ip-taking constructor fills the other fields from the running
- * device and fixed values. fromJson reads every field from JSON and returns null on any failure,
- * while toJson writes the same keys back. writeToParcel and CREATOR must handle the six fields in
- * the same order.
+ * device and fixed values. fromJson needs only the ip key, reads any other missing key as "" or 0
+ * and returns null on any failure, while toJson writes the same keys back. writeToParcel and
+ * CREATOR must handle the six fields in the same order.
  */
 package com.google.android.player.transfer.model;
 
@@ -11,9 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DevicesInfo implements Parcelable {
+    // JSON keys shared by fromJson and toJson. A misspelt key would read as a missing one, so both
+    // sides use these; note that deviceName travels as "name".
+    private static final String KEY_IP = "ip";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_BUILD = "build";
+    private static final String KEY_FEATURE = "feature";
+
     public String ip;
     public String deviceName;
     public String version;
@@ -34,24 +44,33 @@
         this.feature = 0x1 + 0x4;
     }
 
+    /**
+     * Leaves every field unset for a reader to fill, so that nothing about the running device gets
+     * into the description of another one.
+     */
     public DevicesInfo() {
 
     }
 
     /**
-     * Every key is required: getString and getInt throw on a missing or mistyped key, which is
-     * caught, so partial JSON yields null rather than an object with defaults; the constructor's
-     * defaults are all overwritten.
+     * Only ip is required, since a device is of no use without its address. Any other key may be
+     * missing or null: text then reads as "" and a number as 0. A value that is present but cannot
+     * be read as its type still throws, which is caught and yields null. Starts from the empty
+     * constructor so that a gap is never filled with this device's own details.
      */
     public static DevicesInfo fromJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            DevicesInfo devicesInfo = new DevicesInfo(jsonObject.getString("ip"));
-            devicesInfo.deviceName = jsonObject.getString("name");
-            devicesInfo.version = jsonObject.getString("version");
-            devicesInfo.code = jsonObject.getInt("code");
-            devicesInfo.build = jsonObject.getString("build");
-            devicesInfo.feature = jsonObject.getInt("feature");
+            if (jsonObject.isNull(KEY_IP)) {
+                throw new JSONException("No value for " + KEY_IP);
+            }
+            DevicesInfo devicesInfo = new DevicesInfo();
+            devicesInfo.ip = jsonObject.getString(KEY_IP);
+            devicesInfo.deviceName = readString(jsonObject, KEY_NAME);
+            devicesInfo.version = readString(jsonObject, KEY_VERSION);
+            devicesInfo.code = readInt(jsonObject, KEY_CODE);
+            devicesInfo.build = readString(jsonObject, KEY_BUILD);
+            devicesInfo.feature = readInt(jsonObject, KEY_FEATURE);
             return devicesInfo;
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,19 +80,35 @@
 
     public final String toJson() {
         JSONObject jsonObject = new JSONObject();
-        // JSONObject.put drops a key whose value is null, so an object with a null string field
-        // produces JSON that fromJson then rejects.
+        // JSONObject.put drops a key whose value is null. fromJson reads a dropped key back as "",
+        // except for ip, without which it rejects the JSON.
         try {
-            jsonObject.put("ip", ip);
-            jsonObject.put("name", deviceName);
-            jsonObject.put("version", version);
-            jsonObject.put("code", code);
-            jsonObject.put("build", build);
-            jsonObject.put("feature", feature);
+            jsonObject.put(KEY_IP, ip);
+            jsonObject.put(KEY_NAME, deviceName);
+            jsonObject.put(KEY_VERSION, version);
+            jsonObject.put(KEY_CODE, code);
+            jsonObject.put(KEY_BUILD, build);
+            jsonObject.put(KEY_FEATURE, feature);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns "" when the key is missing or null. The null check comes first because getString
+     * would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+    }
+
+    /**
+     * Returns 0 when the key is missing or null, but throws when the value is not a number; optInt
+     * would hide that.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
     }
 
     @Override
